The splash holds people longer than they may want and gives them no say. On every launch after the first, a cached ad stays up for a fixed three seconds with no way past it and no sign of how long is left. That wait also keeps running once the splash is left with back or sent to the background, so an ad can expire unseen. People should be able to skip the ad, see the seconds remaining, and have splash time pass only while it is in front. First launch, normal durations and the returned result must stay as they are.

The splash currently has two unrelated timers. The logo is held by an AlphaAnimation that goes from 1.0 to 1.0 over 2000 ms, so it animates nothing and exists only for its end callback. The ad is then held by a message sent to handler with a delay of 3000 ms, or 400 ms when no URL is cached. Neither can be cut short or stopped, and neither knows how much time is left.

That explains what is missing on the ad. The user sees a full picture, nothing reacts to a tap, and the only key handled is back, which finishes the splash without the main-screen intent. Someone who just wants the app has to sit through it. A skip control needs a path that hands back the same result early, and a visible count needs a remaining time that the code can actually read.

The delayed message has a second weakness. Once sendMessageDelayed is called, nothing withdraws it. If the user presses home half a second into the ad, the message still arrives 2500 ms later, sets result 2 and finishes while nobody is looking. If the user presses back, finish is called and the message still lands on a closing activity. The animation's end callback is in a similar position during the logo, and on a first run it would try to open the guide.

I could bolt a button onto the present code that removes the message and finishes. That gives the skip but not the count, and pausing would still need a record of elapsed time for the ad plus some separate handling for the animation. Since the animation is only a timer, I prefer to drop it and run both parts on one clock: a stage, the milliseconds remaining in it, and a single kind of message.

There are three stages. STAGE_LOGO starts with 2000 ms. When it runs out, endStage makes the same decision the animation callback makes now: it reads the "count" preference, and either stores true and opens TeachPagesActivity with request code 1001, or moves to STAGE_AD. STAGE_GUIDE exists because no time should be counted while the guide is open. Its return is handled by request code as before, so the clock has to stay idle there.

The clock counts with SystemClock.uptimeMillis, the same time base Handler uses for delays, so a wake-up should not find itself early. Each wake-up subtracts what has really passed instead of assuming a full second, so a late message does not stretch the stage. The next delay runs to the next whole second of remaining time, which keeps the label changing at the right moments without frequent polling.

Take a cached URL with the user staying on the splash. Today the ad appears, one message is queued for 3000 ms, and the screen closes with result 2. With the new lines remaining is 3000 and the label reads 跳过 3. After a second it is about 2000 and reads 2, then about 1000 and reads 1, and at zero openMain sets the same result. The length is the same; the difference is that a tap at any point calls openMain straight away.

Now take the same ad with home pressed after 1200 ms. Today the message fires 1800 ms later in the background. With the new lines the wake-up at one second has left 2000, onPause takes off the other 200, and remaining stays at 1800 for as long as the user is away. On return the label reads 2, because the seconds are rounded up, the next wake-up is due in 800 ms, and the ad ends after the 1800 ms it was still owed.

With no cached URL there is nothing to skip, so showAd creates no label and the stage lasts 400 ms. The delay there is 400 itself, since the remainder below a full second is used directly. TextUtils.isEmpty already treats null as empty, so a single test covers both halves of the current condition. The logo is still hidden and the ad view still made visible in this case, just as now.

The label is built in code and attached with addContentView. The logo layout belongs to another file, and an overlay in the top right corner does not depend on how that layout is arranged. Sizes are scaled by the display density so the touch area stays usable on dense screens. The text is a literal in the class, which is less tidy than a string resource but keeps the change in one place.

The result contract matters most here. MainFragmentActivity and MainFragmentActivity3 both start this screen with request code 1000 and wait for what it returns. openMain therefore builds the same MainFragmentActivity intent, puts init as true, sets result code 2 and finishes, whether time ran out or the user tapped. A quick double tap only repeats the same result on an activity that is already finishing, so I see no need for a guard.

The back key keeps its meaning: it closes the splash without setting a result. I stop the clock just before finish, because a wake-up could otherwise slip in before onPause and, at the end of the logo on a first run, launch the guide from a closing screen. Stopping twice is harmless, since takeElapsed does nothing once the clock is marked as not running.

Two small differences are worth knowing. The logo's two seconds now run from onResume instead of from when the animation starts, which should be barely noticeable. Also, anything that pauses the activity without hiding it, such as a dialog from another app, holds the splash too. I think that is right, because the user cannot tap skip while something else has focus. If the activity is recreated, the splash begins again from the logo; I leave that alone, as carrying the stage across is a separate question.

A test should pin down the result first: code 2 with init true, both after the full wait and after a tap on the label. Next come the pause cases: leave during the ad, wait well past three seconds, and check that the activity has not finished and completes only after the rest of its time in front. Then back during the logo on a first run, which must not open the guide. Last, an empty cache should show no label and still end after 400 ms, and a first run should open the guide once and count nothing while it is up.

@@ -2,29 +2,33 @@
  * Splash screen that prepares the app and then hands back a main-screen intent. onCreate starts
  * the push service, requests ad data, reads the ad image URL cached earlier and makes the cache
  * directory with a .nomedia file. It also starts the background service and records the screen
- * size in Confing, then runs a 2-second animation that acts only as a timer. On the first launch
- * the animation's end opens the guide pages. On later launches it shows the cached ad, and the
- * handler returns the intent with result code 2 after a delay.
+ * size in Confing. The logo is then held for 2 seconds. On the first launch the guide pages open
+ * after it. On later launches the cached ad is shown with a countdown label that skips it when
+ * tapped, and the intent is returned with result code 2 when the time is up or the ad is skipped.
+ * Time is counted only while the splash is in front.
  */
 package com.lorvelia.assistant.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.example.android.bitmapfun.util.ImageFetcher;
@@ -53,19 +57,39 @@
 	private LocationClient mLocationClient = null;
 	ImageFetcher imageFetcher;
 
+	// Length of each part of the splash in milliseconds.
+	private static final long LOGO_TIME = 2000;
+	private static final long AD_TIME = 3000;
+	private static final long NO_AD_TIME = 400;
+
+	private static final int STAGE_LOGO = 0;
+	private static final int STAGE_AD = 1;
+	private static final int STAGE_GUIDE = 2;
+
+	private static final int MSG_TICK = 1;
+
+	private int stage = STAGE_LOGO;
+	// Time left in the current stage, correct as of clockStart while the clock runs.
+	private long remaining = LOGO_TIME;
+	private long clockStart;
+	private boolean clockRunning = false;
+	private String adUrl;
+	// Stays null when there is no ad to skip.
+	private TextView skipView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
 
-		// The fetcher is created before the animation so that it can load the cached ad image when
-		// the animation ends.
+		// The fetcher is created here so that it can load the cached ad image when the logo stage
+		// ends.
 		imageFetcher = ToolUtil.getImageFetcher(this);
 		inibaidupush();
 		Loadguangao();
-		// The URL is read once here and captured for the animation callback, so the ad shown is
-		// the one cached when this line runs.
-		final String url = new PreferenceShareUtile(LogoActivity.this)
+		// The URL is read once here and kept for the ad stage, so the ad shown is the one cached
+		// when this line runs.
+		adUrl = new PreferenceShareUtile(LogoActivity.this)
 				.getguanggaopic();
 
 		// The .nomedia marker is created whether the directory is new or already existed; a
@@ -102,102 +126,109 @@
 		Confing.screenheight = mDisplay.getHeight();
 		Confing.screenwith = mDisplay.getWidth();
 
-		final ImageView img_logo = (ImageView) findViewById(R.id.img_logo);
-
-		// Alpha goes from 1.0 to 1.0, so nothing visibly fades; the 2000 ms duration only delays
-		// the end callback.
-		AlphaAnimation animation2 = new AlphaAnimation(1.0f, 1.0f);
-		animation2.setDuration(2000);
-		animation2.setFillAfter(true);// 不回到起始位置
-		img_logo.setAnimation(animation2);
-
-		animation2.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				SharedPreferences preferences = getSharedPreferences("count",
-						MODE_PRIVATE);
-				// The "count" preference records whether the app has run before; it is set to true
-				// on the first run, before the guide opens.
-				boolean count = preferences.getBoolean("count", false);
-
-				if (!count) {
-
-					// 第一次使用应用
-
-					Editor editor = preferences.edit();
-
-					// 存入数据
-
-					editor.putBoolean("count", true);
-
-					// 提交修改
-
-					editor.commit();
-					// Request code 1001 is matched in onActivityResult, which finishes with the
-					// main-screen intent when the guide returns.
-					startActivityForResult(new Intent(LogoActivity.this,
-							TeachPagesActivity.class), 1001);
-
-				} else {
-					// 不是第一次使用应用
-
-					Intent intent = new Intent(LogoActivity.this,
-							MainFragmentActivity.class);
-					img_logo.setVisibility(View.GONE);
-					ImageView guanggaoimg = (ImageView) findViewById(R.id.guanggao);
-					guanggaoimg.setVisibility(View.VISIBLE);
-
-					// The handler does not start this intent; it sets it as the result.
-					final Message message = handler.obtainMessage();
-					message.obj = intent;
-
-					// With a cached ad the splash waits 3000 ms so the image can show; without one
-					// it waits 400 ms.
-					if (url != null && !TextUtils.isEmpty(url)) {
-						imageFetcher.setPauseWork(false);
-						imageFetcher.loadImage(url, guanggaoimg);
-						Log.i("osmdde", "地址：" + url);
-						handler.sendMessageDelayed(message, 3000);
-
-					} else {
-						handler.sendMessageDelayed(message, 400);
-					}
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-		});
-	}
-
-	/**
-	 * Marks the intent with init set to true, sets it as the result with code 2, and closes the
-	 * splash.
+		// The logo stage is timed from onResume.
+	}
+
+	/**
+	 * Wakes at each whole second left in the current stage, and ends the stage when no time is
+	 * left.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = (Intent) msg.obj;
-			intent.putExtra("init", true);
-			setResult(2, intent);
-			finish();
+			takeElapsed();
+			if (remaining > 0) {
+				startClock();
+			} else {
+				endStage();
+			}
 		}
 	};
+
+	/**
+	 * Runs the clock for the current stage and shows the seconds left, rounded up.
+	 */
+	private void startClock() {
+		clockStart = SystemClock.uptimeMillis();
+		clockRunning = true;
+		if (skipView != null) {
+			skipView.setText("跳过 " + (remaining + 999) / 1000);
+		}
+		long part = remaining % 1000;
+		handler.sendEmptyMessageDelayed(MSG_TICK,
+				part > 0 ? part : Math.min(remaining, 1000));
+	}
+
+	private void stopClock() {
+		handler.removeMessages(MSG_TICK);
+		takeElapsed();
+		clockRunning = false;
+	}
+
+	private void takeElapsed() {
+		if (clockRunning) {
+			long now = SystemClock.uptimeMillis();
+			remaining = Math.max(0, remaining - (now - clockStart));
+			clockStart = now;
+		}
+	}
+
+	/**
+	 * Moves on from a stage whose time is up: from the logo to the guide or the ad, and from the
+	 * ad to the main screen.
+	 */
+	private void endStage() {
+		if (stage == STAGE_AD) {
+			openMain();
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("count",
+				MODE_PRIVATE);
+		// The "count" preference records whether the app has run before; it is set to true on the
+		// first run, before the guide opens.
+		boolean count = preferences.getBoolean("count", false);
+
+		if (!count) {
+			// 第一次使用应用
+			Editor editor = preferences.edit();
+			editor.putBoolean("count", true);
+			editor.commit();
+			stopClock();
+			stage = STAGE_GUIDE;
+			// Request code 1001 is matched in onActivityResult, which finishes with the
+			// main-screen intent when the guide returns.
+			startActivityForResult(new Intent(LogoActivity.this,
+					TeachPagesActivity.class), 1001);
+		} else {
+			// 不是第一次使用应用
+			stage = STAGE_AD;
+			remaining = TextUtils.isEmpty(adUrl) ? NO_AD_TIME : AD_TIME;
+			showAd();
+			startClock();
+		}
+	}
+
+	/**
+	 * Marks the intent with init set to true, sets it as the result with code 2, and closes the
+	 * splash.
+	 */
+	private void openMain() {
+		stopClock();
+		Intent intent = new Intent(LogoActivity.this,
+				MainFragmentActivity.class);
+		intent.putExtra("init", true);
+		setResult(2, intent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key code 4 is the back key, which closes the splash before the default handling runs.
+		// The clock is stopped first so that no stage can end on a closing splash.
 		if (keyCode == 4) {
+			stopClock();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -207,6 +238,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("osme", "onews");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The guide is not timed; its return is handled in onActivityResult.
+		if (stage != STAGE_GUIDE) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
 	}
 
 	// 安装百度推送插件
@@ -282,6 +328,44 @@
 				}, this, "");
 	}
 
+	/**
+	 * Replaces the logo with the ad view. The image and the skip label appear only when an ad URL
+	 * was cached.
+	 */
+	private void showAd() {
+		findViewById(R.id.img_logo).setVisibility(View.GONE);
+		ImageView guanggaoimg = (ImageView) findViewById(R.id.guanggao);
+		guanggaoimg.setVisibility(View.VISIBLE);
+
+		if (!TextUtils.isEmpty(adUrl)) {
+			imageFetcher.setPauseWork(false);
+			imageFetcher.loadImage(adUrl, guanggaoimg);
+			Log.i("osmdde", "地址：" + adUrl);
+			addSkipView();
+		}
+	}
+
+	private void addSkipView() {
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		skipView.setPadding(gap, gap, gap, gap);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.RIGHT);
+		params.setMargins(gap, gap, gap, gap);
+		addContentView(skipView, params);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
